An order page carries its paging counters and its rows, but it gives no help in getting past the first page. Whoever wants the rest of a long order history has to work out the following offset from counters that may be null, and has to join the lists by hand, where an order that slid onto the following page shows up twice. We want an order page to tell whether another page follows and where it starts, and to take in that page's rows without repeating an order. Existing parsing and accessors must keep working as they do.

Order is a plain holder for one page of a reply. Its counters are boxed Integers, and its own comment warns that any of them may be null and must be checked before arithmetic such as offset + pageSize. The rows sit beside them in a list whose length is tied to none of the counters. So the data needed to walk through several pages is there, but every step of the walk is left to the caller.

The calling code today parses the response into an OrderBean, checks that the bean and its data are present, and takes the rows from that one page; the list adapter is built from such a list of rows. That is enough for a user whose orders fit on one page. For anyone with more, the total counter says that rows are missing, and nothing in the holder turns that into a next request.

Two things are worth putting here. One is the question of where the following page starts, which depends only on offset, pageSize and total. The other is joining a later page onto an earlier one, which depends on the rows and on what makes two rows the same order. Both rest on fields that Order and OrderItem already own, so a caller should not have to rebuild them.

For the first, nextOffset returns offset + pageSize when that is still below total, and null otherwise. With offset 0, pageSize 10 and total 25 it gives 10; at offset 10 it gives 20; at offset 20 the sum is 30, which is not below 25, so it gives null. With total 20 and offset 10 the sum equals total, and that is also the last page, because offsets count from zero. hasNextPage is the same answer as a boolean, for a caller that only decides whether to offer more.

If offset, pageSize or total is null, I return null instead of guessing a default. Guessing zero for a missing offset would send the caller back over the same rows. A pageSize of zero or less gets the same treatment: with pageSize 0 and offset 0 the sum is 0, still below a total of 25, and a loop that trusted it would ask for the first page forever.

I considered stepping by realSize or by the length of the list instead of pageSize. The list length stops being usable once pages are joined, and realSize is probably the number of rows actually delivered, which could fall short on a page in the middle. The comment on the counters already speaks of offset + pageSize, so I follow that reading. It does assume that offset counts rows and not pages, and that has to be checked against the server before a screen relies on it.

Joining is where the subtle fault lies. Suppose the newest orders come first, pageSize is 3, total is 6, and the first page holds ids 30, 29 and 28. Before the second request a new order 31 is placed, so everything slides down by one and the page at offset 3 holds 28, 27 and 26, with total now 7. A caller who simply adds one list to the other ends up with 30, 29, 28, 28, 27, 26, and the user sees order 28 twice.

With appendPage the same two pages give 30, 29, 28, 27, 26, and the method returns 2, the number of rows that are really new. The repeated row is not dropped but takes the place of the earlier copy. The later copy was fetched later, so if the order changed between the two requests, its fields are the ones to show. Anything a caller wrote onto the old row object itself goes away with that object, so code that does this would have to write it again.

Deciding that two rows are one order belongs on OrderItem, so I add sameOrderAs there. The comment by the identifiers says that id and orderNo are separate and that no link between them is enforced. I therefore let id decide when both rows have one, and use orderNo only when an id is missing on either side. The ids are boxed, so they are compared with equals; comparing references would work for small values and fail for larger ones. Rows with no identifier in common never match, which means they are kept and not silently merged. I leave equals alone, since changing it would alter how any collection treats these rows.

After a join the counters need a clear meaning. I let them take the values of the page just taken in, so nextOffset keeps working with no extra state. In the example offset becomes 3 and total becomes 7, the sum is 6, and 6 is where the third page starts. The price is that rows may now be longer than realSize or pageSize, so the comments on the counters and on the list have to say so. I copy the counters even when they are null: keeping the old offset would make nextOffset point at the page that was just fetched, while a null one ends the walk.

The joined rows go into a fresh list instead of the one already held. An adapter may be showing the old list, and growing it underneath would change its contents without any notice; a list handed in through setRows may also refuse additions. The consequence is that a caller has to fetch getRows again after a join, so the method comment says this. A null page changes nothing and returns 0, which suits a request that brought no data. A page with null rows still updates the counters.

The search for a repeated row runs over the list for each incoming row. That is quadratic, but an order history on a phone is probably short enough that a map from identifiers to positions would only add bulk, especially with two kinds of identifier to index.

Since the bean is filled by a JSON parser through its setters, I avoid get, is and set as prefixes for the new methods. That way the parser should see no new property, whether reading or writing. One more point needs a look: these classes are Serializable, and new public methods alter the version number Java computes for a class that declares none. If the app stores serialised pages across upgrades, that has to be checked; pages that only travel inside one running version are unaffected.

Tests should pin the offsets 10, 20 and null for a total of 25, the case where the sum equals total, each missing counter, and a pageSize of 0. For joining, they should cover the shifted page above with its return value of 2, a replaced row showing the later orderStatus, equal ids above 127, a match by orderNo when one id is missing, two rows without identifiers both surviving, and the list held before the join staying unchanged.

@@ -2,11 +2,13 @@
  * Holds an order-list reply: msg and status strings around one Order page. The page carries
  * offset, pageSize, realSize and total counters and a list of OrderItem rows. All three classes
  * are Serializable holders reached through getters and setters, except fixedPrice on OrderItem,
- * which is a public field. Nothing here checks that the counters agree with the size of rows.
+ * which is a public field. An Order can also tell where the following page starts and take in
+ * the rows of that page. Nothing here checks that the counters agree with the size of rows.
  */
 package com.am1105.duxiuyun.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderBean implements Serializable{
@@ -44,7 +46,8 @@
 
     /**
      * The paging counters are boxed Integers, so any of them may be null and must be checked
-     * before arithmetic such as offset + pageSize.
+     * before arithmetic such as offset + pageSize; nextOffset does so. After appendPage the
+     * counters are those of the page taken in last.
      */
     public static class Order implements Serializable {
 
@@ -54,7 +57,8 @@
         private Integer total;
         /**
          * Stored separately from realSize and total; the list length is not derived from either
-         * value or checked against it.
+         * value or checked against it. After appendPage it holds the rows of several pages and
+         * may be longer than realSize or pageSize.
          */
         private List<OrderItem> rows;
 
@@ -96,6 +100,71 @@
 
         public void setTotal(Integer total) {
             this.total = total;
+        }
+
+        /**
+         * The offset at which the following page starts, or null when this is the last page.
+         * Also null when offset, pageSize or total is missing or pageSize is not positive,
+         * since no following page can be worked out then.
+         */
+        public Integer nextOffset() {
+            if (offset == null || pageSize == null || total == null || pageSize <= 0) {
+                return null;
+            }
+            int next = offset + pageSize;
+            if (next >= total) {
+                return null;
+            }
+            return next;
+        }
+
+        public boolean hasNextPage() {
+            return nextOffset() != null;
+        }
+
+        /**
+         * Takes in the page that follows this one and returns how many rows were new. A row for
+         * an order that is already held replaces the earlier row in its place, because orders
+         * can slide onto the following page between two requests. The counters become those of
+         * nextPage, even where they are null. The rows go into a new list, so call getRows
+         * again afterwards. A null page changes nothing.
+         */
+        public int appendPage(Order nextPage) {
+            if (nextPage == null) {
+                return 0;
+            }
+            List<OrderItem> merged = new ArrayList<OrderItem>();
+            if (rows != null) {
+                merged.addAll(rows);
+            }
+            int added = 0;
+            if (nextPage.rows != null) {
+                for (OrderItem item : nextPage.rows) {
+                    int position = positionOf(merged, item);
+                    if (position >= 0) {
+                        merged.set(position, item);
+                    } else {
+                        merged.add(item);
+                        added++;
+                    }
+                }
+            }
+            rows = merged;
+            offset = nextPage.offset;
+            pageSize = nextPage.pageSize;
+            realSize = nextPage.realSize;
+            total = nextPage.total;
+            return added;
+        }
+
+        private static int positionOf(List<OrderItem> items, OrderItem wanted) {
+            for (int i = 0; i < items.size(); i++) {
+                OrderItem item = items.get(i);
+                if (item != null && item.sameOrderAs(wanted)) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -111,7 +180,8 @@
             private Integer id;
             /**
              * orderNo is a String while id is an Integer; they are separate identifiers, and no
-             * link between them is enforced here.
+             * link between them is enforced here. sameOrderAs uses orderNo only when an id is
+             * missing.
              */
             private String orderNo;
             private Object orderPhone;
@@ -241,6 +311,20 @@
             public void setPayType(Integer payType) {
                 this.payType = payType;
             }
+
+            /**
+             * Whether both rows stand for the same order. The ids decide when both rows have
+             * one, otherwise the order numbers do. Rows with no identifier in common never match.
+             */
+            public boolean sameOrderAs(OrderItem other) {
+                if (other == null) {
+                    return false;
+                }
+                if (id != null && other.id != null) {
+                    return id.equals(other.id);
+                }
+                return orderNo != null && orderNo.equals(other.orderNo);
+            }
         }
     }
 }
